The in-memory file store in this test treats directories inconsistently. The root "/" and paths with a trailing slash never count as directories. A listing names every file below a directory, deep ones included, as plain files. Asking for the size of a missing path fails inside the servant instead of raising oca_abuse. put also accepts a directory path or a path below a stored file. The store should model directories the way a client of the file store expects: the root and trailing-slash paths are directories, and a listing shows only direct children, each subdirectory once as a directory of size 0. size should refuse anything that is not a stored file, and put should refuse paths that cannot become files. Tests should pin all of this down.

Store keeps a TreeMap from full path to contents and has no separate directory entries. A directory exists only because some stored path starts with its name followed by a slash. isDir builds that prefix as path + "/", and that one choice causes most of the odd behaviour. For the root, path + "/" is "//", which no stored path starts with. So with only "/docs/a.txt" stored, isDir("/") is false, exists("/") is false, and listing("/") throws oca_abuse. A path written with a trailing slash, such as "/docs/", becomes "/docs//" and fails the same way. A client walking the store from its root cannot even start.

The listing case has a second weakness. It filters every entry that starts with path + "/" and names each one by cutting off the directory part. With "/docs/a.txt" and "/docs/sub/b.txt" stored, listing("/docs") today returns two entries, "a.txt" and "sub/b.txt". Both carry the false flag and their file sizes. "sub/b.txt" is not a name in that directory, and "sub" never appears as a directory at all. A real listing returns the direct children. Files appear with their size, and each subdirectory appears once, flagged as a directory and of size 0.

The size case calls files.get(path).length with no check. For a path that names nothing, or for a directory, get returns null. The servant then dies with a NullPointerException, which probably reaches the client as some system exception rather than the oca_abuse that listing and get raise for bad paths. put has no checks either. put("/docs") while "/docs/a.txt" exists makes the Writer register "/docs" as a file, so the same path is then both a file and a directory. put("/top.txt/inner") creates a file below a file.

I want one idea behind every fix: a single prefix rule that both isDir and the listing use. I plan a small static helper, under(path). It returns the path itself when it already ends in a slash, which covers "/" and "/docs/", and path + "/" otherwise. isDir then tests startsWith(under(path)). An empty string would map to "/" and suddenly look like the root. So isDir answers false for an empty path first, which makes exists("") false, where today it is true whenever any path is stored.

For the listing I considered keeping the stream pipeline and adding a distinct step. But the two kinds of entry need different FileProp values, and a file entry must take precedence over a same-named directory. A stream with groupingBy would hide that. A plain loop into a TreeMap keyed by child name is clearer, and it keeps the name order that the class comment on files promises. The loop takes the remainder after the prefix. A remainder without a slash is a file and is put with its length and the false flag. Otherwise its first name goes in through putIfAbsent as a directory entry with the true flag and two zero values. Because the outer map is sorted, "/docs/x" is visited before "/docs/x/y". A file named x therefore wins over a directory x if test code ever stores both directly, and the helper's comment says so. This lives in a method, children, so the listing case reads as one check and one write.

put gets three refusals, all raising oca_abuse. The first is a path ending in a slash, which also covers "/" itself. The second is a path that isDir reports as a directory. The third is a path with a stored file as one of its proper prefixes. For that last one I want a helper, belowFile. It walks the slash positions from index 1 onward and checks files.containsKey on each cut, so "/top.txt/inner" finds "/top.txt" at the first slash. The double argument is still read before any check, so the existing comment about reading past it stays true, though the reply is built at the top of answer before any check. Since the Writer constructor registers the empty file, refusing before constructing it also means a refused put leaves the map untouched. The new test checks that through the map's size.

size should only answer for a stored file. A containsKey check in front of the write, throwing oca_abuse, covers both a missing path and a pure directory. I keep containsKey rather than also excluding isDir. A path that tests have stored as a file keeps its size, matching the file-wins rule of the listing.

The exists case still says true for a stored file or any directory prefix. With the new isDir that covers the root and trailing-slash forms, and the comment stays accurate. The header comment at the top of the file describes directories only as prefixes, so I extend it. It should mention the root and trailing-slash forms, direct-children listings, and the refusals of size and put. The javadoc on Store gets one clause for the same reason.

Here are two worked examples. First, stored paths "/docs/a.txt", "/docs/sub/b.txt", "/docs/sub/deep/c.txt" and "/top.txt". Today listing("/") throws oca_abuse. After the change it returns "docs" as a directory of size 0 and then "top.txt" with size 2, in that order because "docs" sorts before "top.txt". Second, today listing("/docs/") throws, and listing("/docs") returns "a.txt", "sub/b.txt" and "sub/deep/c.txt". After the change both spellings return exactly "a.txt" with size 3 and "sub" with size 0. The first test stores only "/docs/a.txt", so its listing still has one entry named "a.txt" of size 3. Its put of "/docs/b.txt" is neither a directory nor below a file and still succeeds. Nothing it checks changes.

The new test has to pin down several things. It checks isDir and exists on "/", isDir on "/docs/" and on the nested "/docs/sub/deep", and a false isDir for a file path with a slash appended. It checks the two listings above in order, with names and sizes. FileProp's flag field is not read by name anywhere in this file, so the size of 0 is what marks a directory entry in the assertions. It checks size on a file, a directory and a missing path, and the three refused puts. It then checks that the store still holds its four entries and that "/docs/sub" is still a directory. Last, it writes a file into a new subdirectory through put and the writer's free. The parent listing must then show the new directory once.

I add one assertion to the first test: the root is a directory and exists there too. That ties the basic test to the fixed prefix rule without loosening any existing check.

@@ -1,7 +1,11 @@
 /*
  * Models a file store in memory, behind three interface ids, and checks both its query side and
  * the writer and reader objects it hands out. Store maps paths to contents, and a directory exists
- * only as a prefix of some stored path. put and get activate a fresh Writer or Reader servant in
+ * only as a prefix of some stored path. The root "/" and a path written with a trailing slash name
+ * directories as well, and a listing shows only the direct children of a directory, each
+ * subdirectory once, as a directory of size 0. size answers only for a stored file, and put refuses
+ * a directory, a path ending in a slash and a path below a stored file, so every path keeps one
+ * meaning. put and get activate a fresh Writer or Reader servant in
  * the given POA and return its reference. A Writer registers an empty file at once and republishes
  * its buffered bytes on flush or free. A Reader serves the byte array captured when get ran and
  * tracks a read position. The first test reaches one Store through both the OCA and OSCA stubs.
@@ -33,7 +37,10 @@
 
 class FileStoreTest
 {
-	/** A file store in memory: paths to contents; a directory is a prefix of a stored path. */
+	/**
+	 * A file store in memory: paths to contents; a directory is a prefix of a stored path, with the
+	 * root and trailing-slash paths included.
+	 */
 	static final class Store extends TestServant
 	{
 		/**
@@ -51,11 +58,61 @@
 			this.poa = poa;
 		}
 
+		/**
+		 * The prefix every path below the given directory starts with: the path itself when it
+		 * already ends in a slash, as the root "/" does, and the path plus a slash otherwise.
+		 */
+		static String under(String path)
+		{
+			return path.endsWith("/") ? path : path + "/";
+		}
+
 		boolean isDir(String path)
 		{
-			// Matches only when a slash follows, so "/docs" is a directory of "/docs/a.txt", while
-			// "/do" and the file path itself are not.
-			return files.keySet().stream().anyMatch(f -> f.startsWith(path + "/"));
+			// Matches only when a slash follows, so "/docs" and "/docs/" are directories of
+			// "/docs/a.txt", while "/do" and the file path itself are not. "/" is the directory of
+			// every stored path; an empty path names nothing.
+			if (path.isEmpty())
+				return false;
+			String prefix = under(path);
+			return files.keySet().stream().anyMatch(f -> f.startsWith(prefix));
+		}
+
+		/**
+		 * Whether some proper prefix of the path, cut at a slash, is a stored file.
+		 */
+		boolean belowFile(String path)
+		{
+			for (int slash = path.indexOf('/', 1); slash > 0; slash = path.indexOf('/', slash + 1))
+				if (files.containsKey(path.substring(0, slash)))
+					return true;
+			return false;
+		}
+
+		/**
+		 * The direct children of a directory, in name order: a stored file right under the prefix
+		 * is listed with its size, and every deeper path contributes its first name once, as a
+		 * directory of size 0. Should a file and a directory share a name, the file is listed.
+		 */
+		FileProp[] children(String path)
+		{
+			String prefix = under(path);
+			Map<String, FileProp> byName = new TreeMap<>();
+			for (Map.Entry<String, byte[]> e : files.entrySet())
+			{
+				if (!e.getKey().startsWith(prefix))
+					continue;
+				String rest = e.getKey().substring(prefix.length());
+				int slash = rest.indexOf('/');
+				if (slash < 0)
+					byName.put(rest, new FileProp(rest, false, new Int64sWire(e.getValue().length), new Int64sWire(0)));
+				else
+				{
+					String dir = rest.substring(0, slash);
+					byName.putIfAbsent(dir, new FileProp(dir, true, new Int64sWire(0), new Int64sWire(0)));
+				}
+			}
+			return byName.values().toArray(FileProp[]::new);
 		}
 
 		protected OutputStream answer(String op, InputStream in, ResponseHandler rh) throws UserException
@@ -68,19 +125,26 @@
 				// True for a stored file or for any directory prefix.
 				case "exists": out.write_boolean(files.containsKey(path) || isDir(path)); break;
 				case "isDir": out.write_boolean(isDir(path)); break;
-				case "size": Int64sWire_TYPEHelper.write(out, new Int64sWire(files.get(path).length)); break;
+				case "size":
+					// Only a stored file has a size; a directory or a path that names nothing is
+					// refused.
+					if (!files.containsKey(path))
+						throw new oca_abuse();
+					Int64sWire_TYPEHelper.write(out, new Int64sWire(files.get(path).length));
+					break;
 				case "listing":
 					if (!isDir(path))
 						throw new oca_abuse();
-					FilePropSeqHelper.write(out, files.entrySet().stream()
-							.filter(e -> e.getKey().startsWith(path + "/"))
-							.map(e -> new FileProp(e.getKey().substring(path.length() + 1), false,
-									new Int64sWire(e.getValue().length), new Int64sWire(0)))
-							.toArray(FileProp[]::new));
+					// Direct children only; a subdirectory appears once, however many files lie below.
+					FilePropSeqHelper.write(out, children(path));
 					break;
 				case "put":
 					// Reads past the numeric put argument, whose value is not used.
 					in.read_double();
+					// A directory, a path ending in a slash and a path below a stored file cannot
+					// become a file; refusing before the Writer exists leaves the store unchanged.
+					if (path.endsWith("/") || isDir(path) || belowFile(path))
+						throw new oca_abuse();
 					out.write_Object(poa.servant_to_reference(new Writer(this, path)));
 					// The actual path handed back is the requested one under "/store".
 					out.write_wstring("/store" + path);
@@ -184,6 +248,9 @@
 			// Same servant as fs; the OSCA stub's calls reach the same answer method.
 			assertTrue(osca.isDir("/docs"));
 			assertFalse(fs.isDir("/docs/a.txt"));
+			// The root is the directory of every stored path.
+			assertTrue(fs.isDir("/"));
+			assertTrue(osca.exists("/"));
 			FileProp[] listing = osca.listing("/docs");
 			assertEquals(1, listing.length);
 			assertEquals("a.txt", listing[0].name);
@@ -227,4 +294,65 @@
 			assertEquals("hello world", new String(reader.getContentImmediate()));
 		}
 	}
+
+	@Test
+	void directoriesNestAndListOnlyDirectChildren() throws Exception
+	{
+		try (TwoOrbs orbs = new TwoOrbs())
+		{
+			Store store = new Store(orbs.rootPOA);
+			store.files.put("/docs/a.txt", "abc".getBytes());
+			store.files.put("/docs/sub/b.txt", "hello".getBytes());
+			store.files.put("/docs/sub/deep/c.txt", "x".getBytes());
+			store.files.put("/top.txt", "12".getBytes());
+			FileStoreEx3 fs = TestServant.bind(new _FileStoreEx3Stub(), orbs.serve(store));
+
+			// The root and a path with a trailing slash are directories like any other.
+			assertTrue(fs.isDir("/"));
+			assertTrue(fs.exists("/"));
+			assertTrue(fs.isDir("/docs/"));
+			assertTrue(fs.isDir("/docs/sub/deep"));
+			assertFalse(fs.isDir("/docs/a.txt/"));
+
+			FileProp[] root = fs.listing("/");
+			assertEquals(2, root.length);
+			assertEquals("docs", root[0].name);
+			assertEquals(0L, root[0].size.value);
+			assertEquals("top.txt", root[1].name);
+			assertEquals(2L, root[1].size.value);
+
+			// "sub" appears once although two files lie below it, and nothing deeper is named.
+			FileProp[] docs = fs.listing("/docs/");
+			assertEquals(2, docs.length);
+			assertEquals("a.txt", docs[0].name);
+			assertEquals(3L, docs[0].size.value);
+			assertEquals("sub", docs[1].name);
+			assertEquals(0L, docs[1].size.value);
+			assertEquals(2, fs.listing("/docs").length);
+
+			assertEquals(5L, fs.size("/docs/sub/b.txt").value);
+			assertThrows(oca_abuse.class, () -> fs.size("/docs/sub"));
+			assertThrows(oca_abuse.class, () -> fs.size("/docs/none.txt"));
+
+			// A directory, a path ending in a slash and a path below a file cannot be written.
+			assertThrows(oca_abuse.class, () -> fs.put("/docs/sub", 0, new StringHolder()));
+			assertThrows(oca_abuse.class, () -> fs.put("/docs/new/", 0, new StringHolder()));
+			assertThrows(oca_abuse.class, () -> fs.put("/top.txt/inner", 0, new StringHolder()));
+			assertTrue(fs.isDir("/docs/sub"));
+			assertFalse(fs.exists("/top.txt/inner"));
+			// Refused puts leave the store unchanged.
+			assertEquals(4, store.files.size());
+
+			// A file written into a new subdirectory makes that directory show up in its parent.
+			FileSeqWriterEx writer = TestServant.bind(new _FileSeqWriterExStub(), fs.put("/docs/new/n.txt", 0, new StringHolder()));
+			writer.putContent("nn".getBytes());
+			writer.free();
+			assertTrue(fs.isDir("/docs/new"));
+			FileProp[] after = fs.listing("/docs");
+			assertEquals(3, after.length);
+			assertEquals("new", after[1].name);
+			assertEquals(0L, after[1].size.value);
+			assertEquals(2L, fs.size("/docs/new/n.txt").value);
+		}
+	}
 }
